When authorization cannot go ahead (no response, no usable WapPay URL, or an exception), the runnable sends the user back to the redirect URI with resultCode=202 glued on as "?resultCode=202". That only works for a bare redirect URI. If the app registers one that already has a query string or a fragment, the result is a malformed URL and the result code is lost. The fallback should add resultCode=202 as a proper query parameter: joined to an existing query and placed before any fragment. Bare redirect URIs should give exactly the same URL as today.

The runnable has one way to report failure, and it uses it in three places: when the request gives no response, when no WapPay action yields a non-empty URL, and in the `Exception` handler. Each place sets `h.d` to `this.info.getRedirectUri() + "?resultCode=202"` and passes it to `h.a(this.activity, h.d)`. The concatenation assumes the redirect URI has neither a query nor a fragment. That is the weakness: the string is built by appending text, not by adding a parameter.

Take a redirect URI of `app://cb?state=x`. Today the fallback is `app://cb?state=x?resultCode=202`. A standard query parser reads one parameter, `state`, with the value `x?resultCode=202`, so the code the receiving side looks for is missing. With `app://cb#top` it is worse: the result is `app://cb#top?resultCode=202`, and everything after the `#` is fragment, so there is no query at all. Apps often carry state in the redirect URI, so these are realistic configurations, not odd edge cases.

I want the fallback URL to be built in one place and to treat the redirect URI as a URL. I split off any fragment at the first `#`. If the remaining part has no `?`, I join with `?`. If it already ends in `?` or `&`, I add nothing, so `app://cb?` becomes `app://cb?resultCode=202` and not `app://cb?&resultCode=202`. Otherwise I join with `&`. Then I append `resultCode=202` and put the fragment back. For a bare URI like `app://cb` this gives `app://cb?resultCode=202`, character for character what the code builds now, so apps with simple redirect URIs notice nothing. The parameter name and the value 202 do not change, because the receiving side depends on them.

I considered parsing the URI with `android.net.Uri` and using its builder. That pulls in a parser whose normalisation and encoding rules could change other parts of the redirect URI the app registered, and it behaves differently for opaque URIs. Splitting on the first `#` and checking for `?` with plain string methods touches only the join point and leaves every other character as the app wrote it. It also uses nothing beyond `String`, which matters because the same code runs inside the `Exception` handler, where a fallback that can throw would be a problem.

The three call sites also repeat the same pair of statements: assign `h.d`, then call `h.a` with it. I put that pair in a small private method next to the URL builder, so each branch makes one call and the three failure paths cannot drift apart again. The order stays the same: `h.d` is assigned first and then passed to `h.a`. Anything that reads `h.d` afterwards still sees the URL that was opened. In the `Exception` handler the `return` remains after the call, and the cleanup call on `h.c_2` before it is untouched, so the surrounding comment about cleanup and the 202 fallback stays true. Only the class comment needs a few more words to say how the result code is attached.

The success path does not change. The intent extra `redirectUri` still carries `this.info.getRedirectUri()` unchanged, because `AuthActivity` probably compares the URL it loads against the redirect URI as registered, and passing a modified one could break that comparison. The WapPay lookup, including the behaviour that an empty `b_3` array throws and ends in the handler, is unrelated to how the fallback is written and stays as it is.

For a null redirect URI, the current expression gives the string `null?resultCode=202` through string concatenation. I do not want to invent new semantics for a case the code never handled meaningfully, so the builder starts from `String.valueOf(this.info.getRedirectUri())`. That yields the same `null?resultCode=202` instead of throwing inside the `Exception` handler. A URI that contains `?` only inside its fragment, such as `app://cb#a?b`, is handled correctly because the fragment is removed before the check for `?`, giving `app://cb?resultCode=202#a?b`.

A test should call the fallback through the null-response path, which the existing reflective construction of the class already makes reachable, and assert the URL passed on for several redirect URIs. `app://cb` should give `app://cb?resultCode=202`, proving the unchanged case. `app://cb?state=x` should give `app://cb?state=x&resultCode=202`. `app://cb#top` should give `app://cb?resultCode=202#top`. `app://cb?` should give `app://cb?resultCode=202`. `app://cb?a=1#f?g` should give `app://cb?a=1&resultCode=202#f?g`. The same cases should go through the exception path, for example a response without `form`, to show that both paths share the builder.

Callers see no new constructor and no change in the three-argument constructor the reflective test relies on, so existing construction keeps working. The only visible difference is the URL handed to `h.a` and stored in `h.d` on failure, and only when the redirect URI already has a query or a fragment.

@@ -13,7 +13,9 @@
 
 /**
  * Sends one auth request and opens AuthActivity with the first WapPay URL in the response. If
- * there is no response or no such URL, it falls back to the redirect URI with resultCode=202.
+ * there is no response or no such URL, it falls back to the redirect URI with resultCode=202
+ * added as a query parameter. The parameter is joined to any query the redirect URI already has
+ * and placed before any fragment.
  */
 final class AuthRunnable implements Runnable {
 
@@ -44,8 +46,7 @@
             }
 
             if (response == null) {
-                h.d = this.info.getRedirectUri() + "?resultCode=202";
-                h.a(this.activity, h.d);
+                openFallback();
             } else {
                 // optJSONObject returns null for a missing key, so a response without "form"
                 // throws here. The Exception handler below then gives the 202 fallback.
@@ -65,8 +66,7 @@
 
                 // A null or empty URL gets the same 202 fallback as a null response.
                 if (TextUtils.isEmpty(h.d)) {
-                    h.d = this.info.getRedirectUri() + "?resultCode=202";
-                    h.a(this.activity, h.d);
+                    openFallback();
                 } else {
                     Intent intent = new Intent(this.activity, AuthActivity.class);
                     intent.putExtra("params", h.d);
@@ -80,8 +80,7 @@
             }
             // Exceptions get the cleanup call and the same 202 fallback as a null response. Other
             // Throwables get the same call and are rethrown.
-            h.d = this.info.getRedirectUri() + "?resultCode=202";
-            h.a(this.activity, h.d);
+            openFallback();
             return;
         } catch (Throwable e) {
             if (h.c_2 != null) {
@@ -93,4 +92,37 @@
             h.c_2.b();
         }
     }
+
+    /**
+     * Opens the redirect URI with resultCode=202, the single failure result of this runnable.
+     */
+    private void openFallback() {
+        h.d = fallbackUrl();
+        h.a(this.activity, h.d);
+    }
+
+    /**
+     * Builds the redirect URI with resultCode=202 in its query. The parameter is joined with "&"
+     * when the URI already has a query, nothing is joined when the query ends in "?" or "&", and
+     * any "#fragment" is kept at the end so that the parameter stays part of the query. A bare
+     * URI gives the same "?resultCode=202" suffix as before.
+     */
+    private String fallbackUrl() {
+        String redirectUri = String.valueOf(this.info.getRedirectUri());
+        String fragment = "";
+        int hash = redirectUri.indexOf('#');
+        if (hash >= 0) {
+            fragment = redirectUri.substring(hash);
+            redirectUri = redirectUri.substring(0, hash);
+        }
+        String separator;
+        if (redirectUri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (redirectUri.endsWith("?") || redirectUri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return redirectUri + separator + "resultCode=202" + fragment;
+    }
 }
